The five address-book calls each carry their own copy of the same request path: generate a token_rand, derive the token, POST to the endpoint, parse the JSON reply, and print any failure before returning null. Only the endpoint and the response model differ, yet the sequence and its four catch clauses appear five times, and only the add path explains the catch order and the null-reply rule. Any change to how requests are signed or replies are read has to be repeated everywhere, and the copies can drift. I want one request path for all five calls. Form fields, endpoints, response models, the null-on-failure contract and the public methods must stay exactly as they are.

Every public method in this DAO follows the same two phases. The first phase is specific to the method: build a HashMap of form fields, skipping any argument that StringUtils.isEmpty reports as empty. The second phase is identical everywhere. It generates a token_rand with SecurityUtils.generateWord, puts the token derived from it and then the token_rand itself into the map, and declares a null result. Inside a try it posts to baseUrl plus a string resource through HttpUtils_2.post, reads the JSON with the shared objectMapper when the reply is not null, and catches JsonParseException, JsonMappingException, IOException and AppException in that order. The AppException branch also logs its message under the tag "exception". Finally it returns the result, which is still null on any failure.

Across the five copies of the second phase, only two things change: the R.string id of the endpoint and the class handed to readValue. Four of the methods use ResponseAddressManage, and addAddress uses ResponseAddAddressManage. Everything else is the same text repeated, apart from stray blank lines. The comments about why the Jackson exceptions come before IOException, and why a null reply leaves the result null, appear only in addAddress. A reader of deleteAddress or setDefaultAddress gets the same behaviour with none of the explanation.

That duplication is the real weakness. Changing how the token pair is produced, adding another catch, or adjusting how a reply is read would mean making the same change in five places and hoping none is missed. The file's own job is to sign, send and map these address requests, so one place for that sequence is the natural home for it.

My plan is a single private generic method that takes the endpoint resource id, the form map the caller has built, and the Class of the expected reply. It returns an instance of that class or null. Jackson 1.x's ObjectMapper.readValue(String, Class<T>) already returns T, so the helper needs no cast. I will call it postForm, which keeps it from being confused with HttpUtils_2.post. The helper does exactly what each method does today. It puts "token" first and "token_rand" second into the caller's map, posts, parses when the reply is non-null, and keeps the four catches in the same order, including the Log.i call before printStackTrace in the AppException branch. The two explanatory comments move into it, so they now cover every call.

Each public method keeps its own field-building phase unchanged, then ends with a single return of postForm with its endpoint id and response class. addAddress passes R.string.add_address_url and ResponseAddAddressManage.class. selectAddress, deleteAddress, updateAddress and setDefaultAddress pass their own url resources with ResponseAddressManage.class. The public signatures and return types do not change. The activities and the adapter that call selectAddress, addAddress, updateAddress, setDefaultAddress and deleteAddress through getInstance therefore still compile and still get the same objects or null.

The code suggests a second consolidation I am deliberately not doing now. addAddress and updateAddress share the same six optional-field checks and differ only in whether the first key is member_id or id. Folding those into a shared builder would be reasonable, but it is a separate concern from the request path. It would also tangle the key naming, which the server relies on, into this change. I am also not pushing the helper up into a base class for the other DAOs. That would reach beyond this class, and this DAO's objectMapper configuration and baseUrl handling are its own.

The insertion order into the map deserves care even though HashMap does not promise iteration order. Today the caller's fields go in first, then token, then token_rand. With the helper, the caller still fills its fields before the call, and the helper puts token before token_rand. The map ends up with the same keys, the same values and the same insertion sequence, so whatever HttpUtils_2 does when it encodes the form sees identical input.

The helper writes into the map it is given. Every caller builds a fresh local HashMap right before the call and never touches it again, so that mutation is invisible. It is the same thing that happens now, just one frame deeper.

Here is an example. Today, selectAddress("42") builds a map with member_id=42 and then token and token_rand. It posts to baseUrl followed by the select_address_url string and returns a ResponseAddressManage parsed from the reply. After the change it builds member_id=42 itself, passes the map with R.string.select_address_url and ResponseAddressManage.class, and the helper adds the same two token entries and posts to the same URL. The result is the same parsed object.

Now a failure case. If the server answers deleteAddress("7") with an HTML error page, readValue throws JsonParseException today. It is printed, and the method returns null. With the helper the same exception is raised inside postForm, caught by its first catch, printed, and null flows back through deleteAddress to the adapter. Likewise, a null string from HttpUtils_2.post leaves the result null in both versions, and an empty addr_id still sends only the token pair.

The imports stay as they are. JsonParseException, JsonMappingException, ObjectMapper, SecurityUtils, HttpUtils_2, AppException, Log and IOException are all still referenced from the helper, and StringUtils is still used by every method's field checks. No new types are needed, because generics and Class are part of the language.

The class header currently says every method follows the same path and spells out the token, post and parse steps as if each method performed them. I will reword it to say that each method builds its form and hands it to one private helper, which signs, posts and maps the reply into the method's model type. The sentence about failures being printed and becoming null stays accurate as written, as do the per-method doc comments about empty arguments, the id key and the reused response model.

A test for this should pin down, for each public method, the exact endpoint resource used, the exact set of form keys sent (including token and token_rand alongside the method's own fields), and the response class parsed. It should also cover null on a null reply, on malformed JSON and on an AppException from the transport. Those are the behaviours most likely to slip if the wrong resource id or class were passed to the helper. Passing the wrong resource id would still compile because the id is a plain int, so only a test would notice.

@@ -1,9 +1,10 @@
 /*
  * Sends the address-book requests (add, list, delete, update and set default) to the server and
- * maps each JSON reply onto a response model. Every method follows the same path: copy each
- * non-empty argument into a form map, add a token_rand word and the token SecurityUtils derives
- * from it, POST to base_url plus an endpoint string resource through HttpUtils_2, and read the
- * reply with the shared ObjectMapper. One instance serves the whole process and keeps the first
+ * maps each JSON reply onto a response model. Every method copies each non-empty argument into a
+ * form map and hands it to one private helper, which adds a token_rand word and the token
+ * SecurityUtils derives from it, POSTs to base_url plus the method's endpoint string resource
+ * through HttpUtils_2, and reads the reply with the shared ObjectMapper into the method's model
+ * type. One instance serves the whole process and keeps the first
  * Context it was given. Any transport, AppException or parse failure is printed and turns into a
  * null result, so callers must check for null.
  */
@@ -70,57 +71,26 @@
     }
 
     /**
-     * Arguments that StringUtils.isEmpty reports as empty are left out of the form rather than
-     * sent blank, so the server sees those fields as absent.
-     */
-    public ResponseAddAddressManage addAddress(String member_id,String username,
-    		String mobile,String address,String post_code,String receive_time,String is_default){
-    	
-    	HashMap<String, String> requestParam = new HashMap<String, String>();
-
-        if (!StringUtils.isEmpty(member_id)) {
-            requestParam.put("member_id", member_id);
-        }
-
-        if (!StringUtils.isEmpty(username)) {
-            requestParam.put("username", username);
-        }
-        
-        if (!StringUtils.isEmpty(mobile)) {
-            requestParam.put("mobile", mobile);
-        }
-        
-        if (!StringUtils.isEmpty(address)) {
-            requestParam.put("address", address);
-        }
-        
-        if (!StringUtils.isEmpty(post_code)) {
-            requestParam.put("post_code", post_code);
-        }
-        
-        if (!StringUtils.isEmpty(receive_time)) {
-            requestParam.put("receive_time", receive_time);
-        }
-        
-        if (!StringUtils.isEmpty(is_default)) {
-            requestParam.put("is_default", is_default);
-        }
-        // A new token_rand is made for each request and token is computed from it; both go in the
-        // same form.
+     * The request path shared by every address call. A new token_rand is made for each request and
+     * token is computed from it; both go in the same form as the caller's fields. The reply is read
+     * as responseType. Any failure is printed and yields null, so callers must check for null.
+     */
+    private <T> T postForm(int urlResId, HashMap<String, String> requestParam,
+            Class<T> responseType) {
         String token_rand = SecurityUtils.generateWord();
         requestParam.put("token", SecurityUtils.getToken(token_rand));
         requestParam.put("token_rand", token_rand);
-        ResponseAddAddressManage responseAddAddressManage = null;
+        T response = null;
 
         // The Jackson exceptions are caught before IOException because they extend it; every
         // failure path leaves the result null.
         try {
             String jsonString = HttpUtils_2.post(
-                    baseUrl + context.getString(R.string.add_address_url),requestParam);
+                    baseUrl + context.getString(urlResId), requestParam);
 
             // A null reply from HttpUtils_2.post skips parsing and leaves the result null.
             if (jsonString != null) {
-            	responseAddAddressManage = objectMapper.readValue(jsonString, ResponseAddAddressManage.class);
+                response = objectMapper.readValue(jsonString, responseType);
             }
 
         } catch (JsonParseException e) {
@@ -134,7 +104,46 @@
 
             e.printStackTrace();
         }
-    	return responseAddAddressManage;
+        return response;
+    }
+
+    /**
+     * Arguments that StringUtils.isEmpty reports as empty are left out of the form rather than
+     * sent blank, so the server sees those fields as absent.
+     */
+    public ResponseAddAddressManage addAddress(String member_id,String username,
+    		String mobile,String address,String post_code,String receive_time,String is_default){
+    	
+    	HashMap<String, String> requestParam = new HashMap<String, String>();
+
+        if (!StringUtils.isEmpty(member_id)) {
+            requestParam.put("member_id", member_id);
+        }
+
+        if (!StringUtils.isEmpty(username)) {
+            requestParam.put("username", username);
+        }
+        
+        if (!StringUtils.isEmpty(mobile)) {
+            requestParam.put("mobile", mobile);
+        }
+        
+        if (!StringUtils.isEmpty(address)) {
+            requestParam.put("address", address);
+        }
+        
+        if (!StringUtils.isEmpty(post_code)) {
+            requestParam.put("post_code", post_code);
+        }
+        
+        if (!StringUtils.isEmpty(receive_time)) {
+            requestParam.put("receive_time", receive_time);
+        }
+        
+        if (!StringUtils.isEmpty(is_default)) {
+            requestParam.put("is_default", is_default);
+        }
+        return postForm(R.string.add_address_url, requestParam, ResponseAddAddressManage.class);
     }
     
     /**
@@ -147,31 +156,7 @@
         if (!StringUtils.isEmpty(member_id)) {
             requestParam.put("member_id", member_id);
         }
-        String token_rand = SecurityUtils.generateWord();
-        requestParam.put("token", SecurityUtils.getToken(token_rand));
-        requestParam.put("token_rand", token_rand);
-        ResponseAddressManage responseAddressManage = null;
-
-        try {
-            String jsonString = HttpUtils_2.post(
-                    baseUrl + context.getString(R.string.select_address_url),requestParam);
-
-            if (jsonString != null) {
-            	responseAddressManage = objectMapper.readValue(jsonString, ResponseAddressManage.class);
-            }
-
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (AppException e) {
-            Log.i("exception", e.getMessage());
-
-            e.printStackTrace();
-        }
-    	return responseAddressManage;
+        return postForm(R.string.select_address_url, requestParam, ResponseAddressManage.class);
     }
     
     /**
@@ -184,32 +169,7 @@
         if (!StringUtils.isEmpty(addr_id)) {
             requestParam.put("id", addr_id);
         }
-        String token_rand = SecurityUtils.generateWord();
-        requestParam.put("token", SecurityUtils.getToken(token_rand));
-        requestParam.put("token_rand", token_rand);
-        ResponseAddressManage responseAddressManage = null;
-
-        try {
-            String jsonString = HttpUtils_2.post(
-                    baseUrl + context.getString(R.string.delete_address_url),requestParam);
-
-            if (jsonString != null) {
-            	responseAddressManage = objectMapper.readValue(jsonString, ResponseAddressManage.class);
-            }
-
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (AppException e) {
-            Log.i("exception", e.getMessage());
-
-            e.printStackTrace();
-        }
-
-    	return responseAddressManage;
+        return postForm(R.string.delete_address_url, requestParam, ResponseAddressManage.class);
     }
     
     /**
@@ -248,32 +208,7 @@
         if (!StringUtils.isEmpty(is_default)) {
             requestParam.put("is_default", is_default);
         }
-        String token_rand = SecurityUtils.generateWord();
-        requestParam.put("token", SecurityUtils.getToken(token_rand));
-        requestParam.put("token_rand", token_rand);
-        ResponseAddressManage responseAddressManage = null;
-
-        try {
-            String jsonString = HttpUtils_2.post(
-                    baseUrl + context.getString(R.string.update_address_url),requestParam);
-
-            if (jsonString != null) {
-            	responseAddressManage = objectMapper.readValue(jsonString, ResponseAddressManage.class);
-            }
-
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (AppException e) {
-            Log.i("exception", e.getMessage());
-
-            e.printStackTrace();
-        }
-    	
-    	return responseAddressManage;
+        return postForm(R.string.update_address_url, requestParam, ResponseAddressManage.class);
     } 
     
     /**
@@ -285,32 +220,7 @@
         if (!StringUtils.isEmpty(addr_id)) {
             requestParam.put("id", addr_id);
         }
-        String token_rand = SecurityUtils.generateWord();
-        requestParam.put("token", SecurityUtils.getToken(token_rand));
-        requestParam.put("token_rand", token_rand);
-        ResponseAddressManage responseAddressManage = null;
-
-        try {
-            String jsonString = HttpUtils_2.post(
-                    baseUrl + context.getString(R.string.setdefault_address_url),requestParam);
-
-            if (jsonString != null) {
-            	responseAddressManage = objectMapper.readValue(jsonString, ResponseAddressManage.class);
-            }
-
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (AppException e) {
-            Log.i("exception", e.getMessage());
-
-            e.printStackTrace();
-        }
-    	
-    	return responseAddressManage;
+        return postForm(R.string.setdefault_address_url, requestParam, ResponseAddressManage.class);
     }
 
 }
